A direction with order and point count set still has no knots until the caller works out each value by hand, including the extra one CLOSED needs. Let callers have evenly spaced knots, clamped at both ends, filled in on request, replacing existing knots and multiplicities. Reject counts too small for the order.

A direction holds order, count, type and knot values, but nothing derives the last from the others. The array that buildKnots fills has count + order entries, plus one for CLOSED, so a caller who wants a plain surface has to know that rule and write out a matching list. For order 3 and count 4 in an OPEN direction that means typing 0, 0, 0, 1, 2, 2, 2; leaving the list empty gives no usable shape.

I want an explicit method that writes into knotVectors, not a silent fallback inside buildKnots. The surface code checks getKnotVectors() for emptiness before it asks for the built array, and the file writer takes the knot and multiplicity lists directly, so knots invented only at build time would reach neither. Filling on request also leaves a direction alone when nobody calls the method. I store the full vector and clear the multiplicities, because buildKnots repeats each value by its multiplicity and old entries would distort the new knots. A compact form with multiplicities would also work for building, but the flat list is simpler to read back.

Each slot i gets i - order + 1, held between 0 and count - order + 1, where count already includes the extra point for CLOSED. Order 3 with count 4 gives the seven values above when OPEN. The same numbers with CLOSED give eight: 0, 0, 0, 1, 2, 3, 3, 3. Other types follow the OPEN length. The values are a snapshot, so changing order, count or type afterwards calls for another fill.

If the count is below the order, both clamped ends collapse into one value or overlap: order 3 with count 2 in an OPEN direction would be all zeros. I throw IllegalStateException there, and for an order below 1, before touching either list. CLOSED with count 2 passes, since it counts as 3 and gives 0, 0, 0, 1, 1, 1. Tests should pin these vectors, the untouched lists after a rejection, and that a second fill replaces the first along with any multiplicities, which also confirms that both list classes support clear. One more should call buildKnots before and after a fill, to show the new values are picked up.

@@ -3,6 +3,7 @@
  * a knot array normalized to [0, 1]. buildKnots repeats each knot value by its multiplicity, or
  * copies the values directly when no multiplicities are given. It fills an array of count + order
  * entries, with one extra for CLOSED. findSpan reads that array, so buildKnots must run first.
+ * fillUniformKnots writes evenly spaced, clamped knot values for callers that have none of their own.
  */
 package com.aspose.threed;
 
@@ -59,6 +60,24 @@
         this.count = value;
     }
 
+    /**
+     * Replaces the knot values with evenly spaced ones, clamped at both ends, that fit the current
+     * order, count and type. Multiplicities are cleared. Call it again after changing any of these.
+     */
+    public void fillUniformKnots() {
+        int count = this.count;
+        if (getType() == NurbsType.CLOSED)
+            count++;
+        if (order < 1 || count < order)
+            throw new IllegalStateException("Uniform knots need an order of at least 1 and no fewer points than the order");
+        multiplicity.clear();
+        knotVectors.clear();
+        // Order 3 with 4 points gives 0,0,0,1,2,2,2.
+        int last = count - order + 1;
+        for (int i = 0; i < count + order; i++)
+            knotVectors.add((double) Math.min(Math.max(i - order + 1, 0), last));
+    }
+
     {
         knotsVersion = -1;
     }
